Running the unused-fixed-assets command on a table where one account lacks its DEPRECIATION or UNUSEDASSET balance fails with a bare NullPointerException partway through. By then the earlier rows have already had their balances saved and provisions raised, and the error does not say which account is at fault. The command should check every row's balances before saving anything. If any are missing, it should fail with one clear error that lists each affected account and balance category. Rows that are skipped today should still be skipped, and valid requests should behave exactly as they do now.

Today processFinancialRequest works through the TCUENTAACTIVOSFIJOS rows one at a time and does everything for a row before moving on. It reads the account and the cost. It then fetches the DEPRECIATION balance and the UNUSEDASSET balance of that account and copies the start and expiry dates from the first to the second. It saves the UNUSEDASSET balance, builds the FinancialRequest and runs a GeneralProvision. Nothing checks either Tbalance that Helper.getBean returns. If the UNUSEDASSET balance is absent, tb.setFinicio throws a NullPointerException. If the DEPRECIATION balance is absent, tbasset.getFinicio throws one. Either way the exception names no account.

The trouble goes beyond the unhelpful message. Because the loop mixes reading and writing, every row before the faulty one has already been through Helper.saveOrUpdate and GeneralProvision. Whether that work is undone depends on the transaction handling around the command, which is probably a rollback on exception but is not something this method controls. Even with a rollback, the operator learns about only the first broken account. After fixing it and resubmitting, they may hit the next one. A table with several accounts missing balances therefore takes several attempts to clear.

Here is a concrete example. Take three rows with accounts A1, B2 and C3, all with a non-blank CCUENTA, an existing Taccount and a COSTOORIGINAL. B2 has no UNUSEDASSET balance. Under the present lines, A1 is fully processed, B2 throws a NullPointerException at tb.setFinicio, and C3 is never looked at. Under the new lines, the first pass resolves all three rows and records "B2 (" plus the UNUSEDASSET category plus ")". It then throws an IllegalStateException whose message is "Fixed asset balances not found for account(s): " followed by that entry. No balance is saved and no provision is raised by this step. If C3 also lacked its DEPRECIATION balance, the same message would list both entries in row order, separated by ", ".

I want to split the method into two phases. The first phase runs the existing skip rules unchanged: a blank account number, no Taccount at DEFAULT_EXPIRY_TIMESTAMP, or a missing or blank COSTOORIGINAL all cause the row to be skipped. It then fetches both balances with the same keys as today. For every surviving row it either records what is missing or keeps the account, both balances and the original amount in a small private holder class. The second phase runs only when nothing is missing. It performs the same steps as the current loop tail, in the same order, for each kept row.

I considered putting a null check right before tb.setFinicio and skipping the row, the way the other rules skip. That would hide real data problems. A fixed asset whose account exists and has a cost is clearly meant to be processed. Quietly dropping its depreciation provision is worse than failing. I also considered throwing on the first missing balance inside the current loop. That gives a better message but still leaves earlier rows written and still reports one account at a time. Collecting everything first and then failing once deals with both issues.

For the exception type I'll use IllegalStateException. The method already declares throws Exception, and executeReverse already throws a standard runtime exception. I don't want to assume any application-specific exception class exists. The message is built with StringUtils.join over an array of the collected entries, since commons-lang StringUtils is already imported. The array overload is the safe choice whatever the exact library version is.

The SimpleDateFormat and its formatted period are currently created for every row, although they depend only on ApplicationDates.DEFAULT_EXPIRY_DATE. Since the loop is being restructured anyway, I'll compute the period string once at the top of the method and use it in both TbalanceKey constructions. The key values do not change. The period is the same yyyyMM text of the same date.

One consequence of the restructuring needs care. fAccountAmount.getBigDecimalValue() now runs in the first phase, not after the UNUSEDASSET balance has been saved. If that call throws for an unparsable cost, it now does so before any row has been written. That fits the intent of the change. Also, all balance reads now happen before any provision runs. If the same account appeared in two rows, the second row's balances would be read before the first row's provision ran. Helper.getBean probably returns the same session-bound objects for the same key, so the date copy should behave as before. This is worth keeping in mind, but it is not something the current code handles deliberately either.

The order of side effects for a valid table is the same as today. Rows are still handled in table order, and for each row the UNUSEDASSET balance is still saved before the request is prepared. TransactionHelper.setTransactionData still gets a fresh TransactionData right before the provision balances are read, and prepareFinancialRequest is still called with the same arguments: sequence 2, "CALCULO_DEPRECIACION_BNU", the UNUSEDASSETDEPRECIATION category and the ASSETS balance group. The method still returns pDetail, and executeNormal still clears the thread-local in its finally block when the new exception propagates.

The file header comment describes the per-row behaviour, so I'll extend it to state that all rows are resolved first and that a missing balance fails the whole step with an error naming the accounts. The inline comments about skipping rows remain accurate. I'll move the comment about the UNUSEDASSET balance taking its dates from DEPRECIATION into the second loop, where that now happens. I'll add a short comment on the first loop explaining why reading and writing are separated.

New imports are limited to java.util.ArrayList and java.util.List for the two collections. The holder class is private and static, with final fields set through a private constructor. It is nested in the command, so nothing outside the file depends on it and no public signature changes.

A test should pin down four cases. In the first, a table where every row has both balances produces the same saves and provisions as before, in row order. In the second, one row missing its UNUSEDASSET balance causes an IllegalStateException that names that account, and no saveOrUpdate or provision happens for any row. In the third, two rows missing different categories are both listed in one message in table order. In the fourth, rows skipped for a blank account, a missing Taccount or a blank cost are still skipped and never reported as missing balances, because those checks run before the balance lookup.

@@ -5,7 +5,10 @@
  * processFinancialRequest, and clears the context in a finally block even when a step throws. For
  * each row, the account is read at the default expiry timestamp, its UNUSEDASSET balance copies
  * its start and expiry dates from the DEPRECIATION balance of the same account, and a
- * GeneralProvision is built from the row's original cost.
+ * GeneralProvision is built from the row's original cost. All rows are resolved before anything
+ * is saved: if the DEPRECIATION or UNUSEDASSET balance of any processed row is missing, an
+ * IllegalStateException naming every such account and category is thrown, and no balance is
+ * saved and no provision is raised by this step.
  */
 package com.torravio.fixedAssets.financial;
 
@@ -35,6 +38,8 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -66,7 +71,13 @@
 
 	private Detail processFinancialRequest(Detail pDetail) throws Exception {
 		Table fixedAssetsTable = pDetail.findTableByName("TCUENTAACTIVOSFIJOS");
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMM");
+		String period = formato.format(ApplicationDates.DEFAULT_EXPIRY_DATE);
+		List<PreparedRow> preparedRows = new ArrayList<PreparedRow>();
+		List<String> missingBalances = new ArrayList<String>();
 
+		// Every row is resolved before anything is saved, so a missing balance on any row stops
+		// the request without leaving earlier rows half processed.
 		for (Record fixedAssetRecord : fixedAssetsTable.getRecords()) {
 			String accountNumber = fixedAssetRecord.findFieldByNameCreate("CCUENTA").getStringValue();
 			// Rows with no account number, or whose account has no row at the default expiry
@@ -89,34 +100,51 @@
 				continue;
 			}
 
-			SimpleDateFormat formato = new SimpleDateFormat("yyyyMM");
-
 			// Both balance keys use the default expiry date, its yyyyMM text, sequence values 0
 			// and 0, "1", and the account's branch, office, currency and company, so they differ
 			// only in category.
 			TbalanceKey tbassetkey = new TbalanceKey(accountNumber, ApplicationDates.DEFAULT_EXPIRY_DATE,
-					formato.format(ApplicationDates.DEFAULT_EXPIRY_DATE), BalanceTypes.DEPRECIATION.getCategory(), 0, 0,
+					period, BalanceTypes.DEPRECIATION.getCategory(), 0, 0,
 					"1", ta.getCsucursal(), ta.getCoficina(), ta.getCmoneda(), ta.getPk().getCpersona_compania());
 
 			Tbalance tbasset = (Tbalance) Helper.getBean(Tbalance.class, tbassetkey);
 
 			TbalanceKey tbkey = new TbalanceKey(accountNumber, ApplicationDates.DEFAULT_EXPIRY_DATE,
-					formato.format(ApplicationDates.DEFAULT_EXPIRY_DATE), BalanceTypes.UNUSEDASSET.getCategory(), 0, 0,
+					period, BalanceTypes.UNUSEDASSET.getCategory(), 0, 0,
 					"1", ta.getCsucursal(), ta.getCoficina(), ta.getCmoneda(), ta.getPk().getCpersona_compania());
 
 			Tbalance tb = (Tbalance) Helper.getBean(Tbalance.class, tbkey);
+
+			// Missing balances are collected for all rows so that one error names every account.
+			if (tbasset == null) {
+				missingBalances.add(accountNumber + " (" + BalanceTypes.DEPRECIATION.getCategory() + ")");
+			}
+			if (tb == null) {
+				missingBalances.add(accountNumber + " (" + BalanceTypes.UNUSEDASSET.getCategory() + ")");
+			}
+			if (tbasset == null || tb == null) {
+				continue;
+			}
+
+			preparedRows.add(new PreparedRow(ta, tbasset, tb, fAccountAmount.getBigDecimalValue()));
+		}
+
+		if (!missingBalances.isEmpty()) {
+			throw new IllegalStateException("Fixed asset balances not found for account(s): "
+					+ StringUtils.join(missingBalances.toArray(), ", "));
+		}
+
+		for (PreparedRow row : preparedRows) {
 			// The UNUSEDASSET balance takes its dates from the DEPRECIATION balance and is saved
 			// before the provision is computed.
-			tb.setFinicio(tbasset.getFinicio());
-			tb.setFvencimiento(tbasset.getFvencimiento());
-			Helper.saveOrUpdate(tb);
-
-			BigDecimal originalAmount = fAccountAmount.getBigDecimalValue();
+			row.unusedBalance.setFinicio(row.depreciationBalance.getFinicio());
+			row.unusedBalance.setFvencimiento(row.depreciationBalance.getFvencimiento());
+			Helper.saveOrUpdate(row.unusedBalance);
 
 			// Sequence 2 and process CALCULO_DEPRECIACION_BNU are passed, with the row's original
 			// cost as the amount and the UNUSEDASSETDEPRECIATION category.
-			FinancialRequest fRequest = FixedAssetsHelper.prepareFinancialRequest(pDetail, ta, 2,
-					originalAmount, "CALCULO_DEPRECIACION_BNU", BalanceTypes.UNUSEDASSETDEPRECIATION.getCategory(),
+			FinancialRequest fRequest = FixedAssetsHelper.prepareFinancialRequest(pDetail, row.account, 2,
+					row.originalAmount, "CALCULO_DEPRECIACION_BNU", BalanceTypes.UNUSEDASSETDEPRECIATION.getCategory(),
 					BalancegroupTypes.ASSETS.getCode());
 
 			// A fresh TransactionData is set before the assets-subsystem provision balances are
@@ -131,4 +159,23 @@
 		return pDetail;
 	}
 
+	/**
+	 * A fixed asset row whose account and both balances were found, kept until every row has been
+	 * checked.
+	 */
+	private static class PreparedRow {
+		private final Taccount account;
+		private final Tbalance depreciationBalance;
+		private final Tbalance unusedBalance;
+		private final BigDecimal originalAmount;
+
+		private PreparedRow(Taccount account, Tbalance depreciationBalance, Tbalance unusedBalance,
+				BigDecimal originalAmount) {
+			this.account = account;
+			this.depreciationBalance = depreciationBalance;
+			this.unusedBalance = unusedBalance;
+			this.originalAmount = originalAmount;
+		}
+	}
+
 }
